Publishing a question can go wrong after the user picks images and then takes them all back. This happens when the selector is reopened and everything is deselected, or when every picture is deleted in the photo preview. The screen still behaves as if images are waiting: tapping submit shows the progress dialog and starts an upload with nothing to upload. The question is posted only if that upload later reports it has finished. An empty selection should post straight away without images, exactly as when no image was ever picked.

Today submit() picks one of two paths by checking whether flowViews is null. flowViews starts null and is only assigned in onActivityResult: after an image result with RESULT_OK, and after any result with code 12. After that it is never set back to null. So the check really answers "has the image selector ever returned" rather than "are there images to send".

The cases that break are the ones where the selection becomes empty after it existed. Both branches in onActivityResult copy the returned list into paths and build a fresh GenerateFlowImageView around it, even when the list is empty. That holds for the selector's "select_result" and for the preview's "paths" under result code 12. The user sees no thumbnails. On submit, though, flowViews is not null, so the code shows the progress dialog, registers the count callback and calls upLoad().

The post is only issued inside that callback, and only when it is handed a count of zero. Whether the upload helper ever reports zero for a list with nothing in it is something I would still have to check in its code. If it does not, the dialog stays up and the question is never sent. Either way, the empty upload is a needless detour through the upload machinery.

The fix is to decide by the data, not by the object's history. The direct path should run when paths is null or empty. I also keep flowViews == null as a condition for the direct path, because the upload path cannot run without it. Normally it cannot be null while paths holds items, since both are always assigned together, but the extra condition costs nothing.

I considered the other fix the code suggests: setting flowViews back to null in onActivityResult whenever the returned list is empty. That would mean either skipping generate(), which probably leaves the old thumbnails drawn in add_images_ll, or generating and then discarding the view. It also spreads the rule across two result branches that would both have to remember it. Checking paths at the one place that makes the decision is simpler, and it leaves the drawing code untouched.

While doing this, I also want both paths to send exactly the same request. The parameter building currently exists twice: once in the direct branch and once inside the upload callback. The two copies differ only in imgNames. If the branch choice is going to matter, the two posts should not be able to drift apart. I move the shared part into a private publish(String imageNames) method that reads the content, joins the doctor usercodes from the answer_doctor_tv tag, formats createdate and executes CircleAskAnswerPublishRequest. The direct path calls publish(""). The callback still builds imageNames from getSuccessFiles(), calls publish(imageNames), and then dismisses the progress dialog. Nothing about the parameter names, the ";" joining or the date format changes, so the server sees the same request as before. The callback also no longer creates its own sdf and content locals, because publish reads the content when it posts. That matches the old timing, where content was read only once the count hit zero.

Here is an example. The user picks two photos, opens the selector again and deselects both, so paths is an empty list and flowViews is non-null. Today, submit shows the dialog and calls upLoad() on an empty view. The post depends on a zero count that may never come, and if it does come, imgNames is "". With the new condition, paths.isEmpty() is true, so publish("") posts immediately with imgNames "" and no dialog, the same as a fresh screen.

A second example: the user picks a.jpg and b.jpg and keeps them. paths has two items and flowViews is set, so the upload path runs as before. On a zero count, imageNames becomes "a.jpg;b.jpg" and publish sends it along with the doctor codes, for example "d1;d2". The preview path with result code 12 behaves the same way. If it returns one remaining path, the upload runs. If it returns none, the direct post runs.

One edge case is a null list from getStringArrayListExtra. paths would then be null, and the old code would still have gone down the upload path. The new condition treats null like empty and posts directly. The comment on the flowViews field describes its null state as the switch between the two paths, and that is no longer true, so I rewrite it to say that the field holds the latest view even for an empty selection and that submit() uploads only when paths has at least one image. The comment about dismissing after execute() moves with the code and now refers to the post being issued.

A test should cover four cases. An empty image result after an earlier non-empty one must lead to a direct post with imgNames "" and must not show the dialog. A result code 12 that returns an empty list must behave the same. A non-empty selection must still post only after the zero count, with the joined file names. The doctorCodes and other parameters must be identical between the two paths for the same content and doctor tag.

@@ -74,8 +74,9 @@
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Stays null until the first image result arrives; submit() uses its null state to choose
-     * between posting directly and uploading first.
+     * Stays null until the first image result arrives and afterwards holds the view built for the
+     * latest selection, even when that selection is empty; submit() uploads through it only when
+     * paths still holds at least one image.
      */
     private GenerateFlowImageView flowViews;
     /**
@@ -237,36 +238,44 @@
         return isRight;
     }
 
+    /**
+     * Posts the question with the current content and chosen doctors; imageNames is the
+     * ";"-joined list of uploaded file names, or "" when the question carries no images.
+     */
+    private void publish(String imageNames) {
+        // Timestamp is formatted to the second in the device's local time with a fixed Chinese
+        // locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String content = content_et.getText().toString();
+        StringBuffer sb = new StringBuffer();
+        if (answer_doctor_tv.getTag() != null) {
+            ArrayList<Doctor> doctors = (ArrayList<Doctor>) answer_doctor_tv.getTag();
+            // Joins doctor usercodes with ";" and no trailing separator, for example codes d1
+            // and d2 give "d1;d2"; with no tag, doctorCodes is "".
+            for (int i = 0; i < doctors.size(); i++) {
+                if (i != doctors.size() - 1) {
+                    sb.append(doctors.get(i).getUsercode()).append(";");
+                } else {
+                    sb.append(doctors.get(i).getUsercode());
+                }
+            }
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("usercode", User.getUid());
+        params.put("createdate", sdf.format(new Date()));
+        params.put("title","");
+        params.put("content", content);
+        params.put("doctorCodes", sb != null ? sb.toString() : "");
+        params.put("imgNames", imageNames);
+        askAnswerPublishRequest = new CircleAskAnswerPublishRequest(mContext, params);
+        askAnswerPublishRequest.execute();
+    }
+
     private void submit() {
-        // No image result has arrived yet, so the post goes out at once with imgNames left as "".
-        if (flowViews == null) {
-            // Timestamp is formatted to the second in the device's local time with a fixed Chinese
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String content = content_et.getText().toString();
-            String imageNames = "";
-            StringBuffer sb = new StringBuffer();
-            if (answer_doctor_tv.getTag() != null) {
-                ArrayList<Doctor> doctors = (ArrayList<Doctor>) answer_doctor_tv.getTag();
-                // Joins doctor usercodes with ";" and no trailing separator, for example codes d1
-                // and d2 give "d1;d2"; with no tag, doctorCodes is "".
-                for (int i = 0; i < doctors.size(); i++) {
-                    if (i != doctors.size() - 1) {
-                        sb.append(doctors.get(i).getUsercode()).append(";");
-                    } else {
-                        sb.append(doctors.get(i).getUsercode());
-                    }
-                }
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("usercode", User.getUid());
-            params.put("createdate", sdf.format(new Date()));
-            params.put("title","");
-            params.put("content", content);
-            params.put("doctorCodes", sb != null ? sb.toString() : "");
-            params.put("imgNames", imageNames);
-            askAnswerPublishRequest = new CircleAskAnswerPublishRequest(mContext, params);
-            askAnswerPublishRequest.execute();
+        // Nothing is left to upload when no image was picked or the latest selection came back
+        // empty, so the post goes out at once with imgNames left as "".
+        if (paths == null || paths.isEmpty() || flowViews == null) {
+            publish("");
         } else {
             // The progress dialog covers the upload and is dismissed only inside the callback once
             // the post is issued.
@@ -279,8 +288,6 @@
                     // Only a count of zero leads to the post; every other count reported by the
                     // upload is ignored.
                     if (theCount == 0) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String content = content_et.getText().toString();
                         String imageNames = "";
                         if (flowViews != null) {
                             List<String> fileNames = flowViews.getSuccessFiles();
@@ -297,28 +304,9 @@
                                 }
                             }
                         }
-                        StringBuffer sb = new StringBuffer();
-                        if (answer_doctor_tv.getTag() != null) {
-                            ArrayList<Doctor> doctors = (ArrayList<Doctor>) answer_doctor_tv.getTag();
-                            for (int i = 0; i < doctors.size(); i++) {
-                                if (i != doctors.size() - 1) {
-                                    sb.append(doctors.get(i).getUsercode()).append(";");
-                                } else {
-                                    sb.append(doctors.get(i).getUsercode());
-                                }
-                            }
-                        }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("usercode", User.getUid());
-                        params.put("createdate", sdf.format(new Date()));
-                        params.put("title","");
-                        params.put("content", content);
-                        params.put("doctorCodes", sb != null ? sb.toString() : "");
-                        params.put("imgNames", imageNames);
-                        askAnswerPublishRequest = new CircleAskAnswerPublishRequest(mContext, params);
-                        askAnswerPublishRequest.execute();
-                        // Dismissed right after execute(), so the dialog does not wait for the
-                        // server's reply.
+                        publish(imageNames);
+                        // Dismissed right after the post is issued, so the dialog does not wait for
+                        // the server's reply.
                         progress.dismiss();
                     }
                 }
